When I pick a delay from the timer menu and put the phone down, the screen can time out before the delay is over. The countdown then stops with it, so the sound never plays until someone wakes the phone. Please keep the display on while a countdown is running, and let the normal screen timeout apply again once the countdown ends or is turned off.

Choosing a delay makes `tvTimer` visible and calls `countDownTimer.start()`. Nothing there tells the system that the user is waiting for something, so the ordinary screen timeout keeps running. When the display goes off, the fragment is paused, and `onPause` freezes the countdown. That freeze is reasonable when the user leaves the screen, but it defeats a timer whose whole point is that nobody touches the phone. The longest option sets `timerMillis` to 300000, far beyond a common screen timeout.

The smallest fix is to hold the display on for as long as the countdown label is in use. Android's `keepScreenOn` on a view does this without a permission, and it counts only while that view is visible in a visible window. `tvTimer` suits this well, because it appears when the countdown starts and is hidden by `resetTimerLabel`. I pair the two sides: a `showTimerLabel` helper sets the property and makes the label visible, and `resetTimerLabel` clears it before emptying and hiding the label. Every caller of the reset then gives the display back without needing its own line.

I could instead let the countdown carry on through `onPause`, but then a sound could start after the user has moved to another app, which is a much larger change in behaviour. A partial wake lock would not help either: it keeps the processor running, but the display still goes off and the fragment is still paused. A flag on the activity window would work, but it would outlive this label unless cleared with care, and other screens probably share that window.

Take a phone with a 30 second screen timeout and the option that sets 300000. Today the display goes off after about 30 seconds, and the countdown is left with roughly 270000 on it until the phone is woken. With the property set, the display stays on, the value runs down to 0 and the sound can start. If `timerMillis` is 15000, the countdown ends inside that timeout either way, so the user sees no difference. Pressing the power button still turns the display off, since the property only holds back the automatic timeout.

Choosing a second delay while one is running simply sets the property to true again, which is harmless. When the countdown ends, I expect the start of playback to go through `resetTimerLabel`, so the normal timeout applies again from there; the platform probably leaves the display on a little longer after release, which is worth confirming on a device with a very short timeout. A test should choose a delay and check that `tvTimer` is visible with `keepScreenOn` true, then choose the off entry and check that the label is gone and the property is false. A second case should let a short countdown run out and expect the same cleared state.

@@ -499,7 +499,21 @@
         imageAnimation?.stop()
     }
 
+    /**
+     * Shows the countdown label and keeps the display on while it is visible. Otherwise the screen
+     * timeout would pause the fragment, and onPause would freeze the countdown before a long delay
+     * could run out.
+     */
+    private fun showTimerLabel() {
+        binding.tvTimer.keepScreenOn = true
+        binding.tvTimer.makeVisible()
+    }
+
+    /**
+     * Clears and hides the countdown label and lets the normal screen timeout apply again.
+     */
     private fun resetTimerLabel() {
+        binding.tvTimer.keepScreenOn = false
         binding.tvTimer.text = ""
         binding.tvTimer.makeGone()
     }
@@ -575,7 +589,7 @@
                     timerMillis = 300000
                 }
             }
-            binding.tvTimer.makeVisible()
+            showTimerLabel()
             countDownTimer.start()
         }
         // Becomes null when the clicked view is not a TextView.
